Let callers set the highlight of a tax-rate row directly. Today the row's highlight can only be flipped, and binding a new item leaves the old state in place, so a reused row can show the select colour for an item that was never chosen, and a caller has to keep its own record to correct it. A caller should be able to state whether a row is highlighted, on its own or together with binding, and to ask which state the row is in. This should work even when toggling is switched off. Existing binding and toggling must behave as they do now.

The row has one piece of visual state, isFocus, and the only public way here to move it is changeItemStatus, which flips it. A flip is a relative instruction: its result depends on what the row was before. That suits a single press on a row that stays put, but it does not suit a caller that already knows the right answer and only wants the row to show it.

The weak spot is binding. The two-argument show sets the position, the title and the rate, and its own comment says it touches neither the colours nor isFocus. If a row is bound to one item, highlighted, and then bound to another, the second item inherits the highlight. Whether the lists that host this row really recycle views is something I still have to check, but the comment speaks of a reused row, so the case is clearly expected.

Take a concrete sequence. A fresh row, with isFocus false as I assume the base class leaves it, is bound at position 2 and then changeItemStatus is called, so isFocus becomes true. The same row is then bound at position 7 for an item that nobody has chosen. Under the present lines isFocus is still true and the labels keep the select colour. The caller can only repair this with another changeItemStatus, and only if it remembers that this particular view was on; if it guesses wrong, it switches a correct row to the wrong state.

With the new lines the caller binds position 7 with a false highlight argument. The item is bound first by the existing method, then setHighlighted(false) writes isFocus and calls updateColors, so the row ends up unhighlighted whatever it was before. Doing the same thing twice gives the same result, which is exactly the property a flip lacks. Passing true at position 2 when the row scrolls back restores the highlight in the same way.

The obvious alternative is to make the two-argument show clear the highlight on every bind. I reject it because it changes what current callers get: code that rebinds a row to refresh its text, and relies on the highlight surviving, would silently lose it. The row also cannot know which item is chosen, since clearing is right for most items and wrong for the chosen one. The caller probably holds that knowledge, so the caller should pass it in. The existing method therefore keeps its behaviour, and the version with a third argument is there for callers that want both settled in one step.

The refresh flag needs a deliberate decision. It is described as the gate for changeItemStatus, and it freezes toggling. If the explicit setter obeyed it too, a frozen row that gets reused would be stuck with the previous item's colour, which is the very problem I want to remove. So setHighlighted ignores the flag and changeItemStatus keeps honouring it. For example, with refresh false and isFocus true, changeItemStatus leaves isFocus true as it does today, while setHighlighted(false) makes it false. That difference is easy to trip over, so the comments on the flag, on its setter and at the top of the class all have to say it.

Toggling itself can then be expressed through the setter: past the gate, changeItemStatus calls setHighlighted with the negation of isFocus. The old private helper did the same two things, assigning the negated value and calling updateColors, so the outcome of a toggle is identical, and there is a single place in this class that writes the state. The helper has no remaining purpose once that is so.

I considered returning early from setHighlighted when the value is already the requested one, and decided against it. Before the first repaint the labels have whatever colour the layout gives them, and that may or may not match the normal colour. A caller that asks for an unhighlighted row on a brand-new view should get the normal colour for certain, so updateColors runs every time. The cost is setting a text colour on two labels.

I also want the state to be readable, so isHighlighted returns isFocus. Without it a caller that mixes toggling and explicit setting would have to keep its own shadow copy, which is the bookkeeping this work is meant to remove. I avoid names built on focus or selection because Android's View already has its own meanings for those, and this highlight is neither. The type check in binding is unaffected: a wrong item type still throws ClassCastException from the existing method, before the highlight is touched. A caller holding only a BaseItemView reference will need the concrete type for the new methods, which seems acceptable for an option specific to this row.

A test should pin down four things. Binding with two arguments after a toggle keeps isHighlighted true. Binding with a third argument of false after a toggle gives false and the normal colour on both labels, and with true gives the select colour. With setRefresh(false), changeItemStatus leaves the state alone while setHighlighted still changes it. Finally, calling setHighlighted(true) twice leaves the row highlighted, and a following changeItemStatus with refresh on turns it off.

@@ -1,8 +1,9 @@
 /*
- * Row showing a tax-rate item's text and rate, whose two labels switch between the select and
- * normal colours each time focus is toggled. Clicks only report the row position to the listener;
- * the caller decides when to call changeItemStatus, and setRefresh(false) turns those calls into
- * no-ops.
+ * Row showing a tax-rate item's text and rate, whose two labels take the select or the normal
+ * colour according to the row's highlight state. Clicks only report the row position to the
+ * listener; the caller decides when the state changes, either by flipping it with
+ * changeItemStatus or by setting it outright with setHighlighted or the three-argument show.
+ * setRefresh(false) turns changeItemStatus into a no-op and leaves the other two working.
  */
 package com.calnerio.ekaikai.taxtool.views.item;
 
@@ -21,7 +22,7 @@
     private TextView rateView;
     /**
      * Gate for changeItemStatus; true by default, so toggling works until setRefresh(false) is
-     * called.
+     * called. A highlight state that is set outright does not pass through this gate.
      */
     private boolean refresh = true;
 
@@ -54,7 +55,7 @@
         if (!refresh) {
             return;
         }
-        toggleFocus();
+        setHighlighted(!isFocus);
     }
 
     @Override
@@ -63,14 +64,22 @@
         // Throws ClassCastException if anything but a TaxRateItem is passed.
         TaxRateItem data = (TaxRateItem) item;
         titleView.setText(data.getContent());
-        // Binding touches neither colours nor isFocus, so a reused row keeps whatever highlight
-        // state it had before.
+        // Binding alone touches neither colours nor isFocus, so a reused row keeps whatever
+        // highlight state it had before; the three-argument show settles that as well.
         rateView.setText(String.valueOf(data.getRate()));
     }
 
-    private void toggleFocus() {
-        isFocus = !isFocus;
-        updateColors();
+    /**
+     * Binds the item and gives the row the highlight state that belongs to it, whatever state the
+     * previous item left behind. Meant for rows that are reused.
+     *
+     * @param item        the TaxRateItem to show
+     * @param position    the row position reported on clicks
+     * @param highlighted true for the select colour, false for the normal colour
+     */
+    public void show(BaseItem item, int position, boolean highlighted) {
+        show(item, position);
+        setHighlighted(highlighted);
     }
 
     private void updateColors() {
@@ -83,6 +92,29 @@
         }
     }
 
+    /**
+     * Sets the highlight state outright instead of flipping it. Works regardless of setRefresh, so
+     * a row whose toggling is switched off can still be corrected when it is reused.
+     *
+     * @param highlighted true for the select colour, false for the normal colour
+     */
+    public void setHighlighted(boolean highlighted) {
+        isFocus = highlighted;
+        // Repaint even if the state is unchanged: until the first call the labels still have the
+        // colours from the layout.
+        updateColors();
+    }
+
+    /**
+     * Tells whether the row is currently highlighted, by toggling or by being set outright.
+     */
+    public boolean isHighlighted() {
+        return isFocus;
+    }
+
+    /**
+     * Switches toggling through changeItemStatus on or off; setHighlighted is not affected.
+     */
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
     }
